The thresholds view can only return every threshold in the system, or count all of them. Any code that needs the thresholds for one unified resource type, or one threshold by its id, has to load the whole joined table and filter it in memory. The class itself warns that this listing may be too big to keep in memory. The view should be able to select and count the thresholds of a single unified resource type, and read a single threshold by id. The database should do the filtering, with the same join, column mapping, tracing and connection handling as the full listing.

Today the view has two public queries. getAllThresholds builds SELECT followed by a WHERE clause that equates URM1_THRESHOLDS.NOTIFICATION_MODE_ID with URM1_NOTIFICATION_MODES.NOTIFICATION_MODE_ID. It maps every row through readResultSet and returns the array. getAllThresholdsCount builds the same text and wraps replaceCountPure of it in SELECT COUNT(1) FROM ( ... ). Neither takes a filter. The only caller I know of, the thresholds implementation in the pm package, calls getAllThresholds with its context and connection. Anything narrower has to be done after the fact on the returned array. The Javadoc on getAllThresholds says outright that the result can be too big to keep in memory, so a caller that only cares about one resource type still pays for the whole table.

The natural filters come straight from the column list. UNIFIED_RES_TYPE is the grouping a threshold belongs to, and THRESHOLD_ID identifies a single threshold. I want three new public methods on the view. getThresholdsByUnifiedResType returns an array in the same shape as getAllThresholds. getThresholdsByUnifiedResTypeCount is its count companion. getThresholdById returns one RMThresholdsDBViewData or null. The existing methods keep their names, signatures and behaviour, so the caller in the pm package compiles and gets exactly what it gets now.

The first structural point is the join condition. It is written out literally in both existing methods, and the new queries need it too. I will lift it into a private constant, JOIN_WHERE, that holds the text with its leading space. Both existing methods will then build SELECT + JOIN_WHERE. The resulting string is character for character what they build now, so their SQL, traces and results do not change. The filtered queries append their condition after it with AND. That keeps the rule that each threshold appears once per matching notification mode, so a filtered listing is always a subset of the full one. The Javadoc on SELECT says the join "is added by each query method", and I will reword it to say each method appends JOIN_WHERE and then its own filter.

Filter values are passed as bind parameters, not concatenated into the text. The statements are already prepared with con.prepareStatement, so binding costs nothing extra. It also means a resource type with a quote in it cannot break the statement. The empty populateUrm1ThresholdsPrepareStatement and populateUrm1NotificationModesPrepareStatement methods look like the spot for binding. But they take a whole RMThresholdsDBViewData and are probably meant for insert or update paths, so I leave them alone. I will use two small private helpers instead. buildUnifiedResTypeStatement builds the text, and bindUnifiedResType binds the value.

NULL needs care. readSingleResultSet shows that UNIFIED_RES_TYPE can be NULL, since it substitutes env.getDefaultString() when wasNull is true. In SQL, "= ?" bound to null never matches anything. So when the type is null, the builder emits "URM1_THRESHOLDS.UNIFIED_RES_TYPE IS NULL" with no placeholder, and bindUnifiedResType binds nothing. For any other value it emits "= ?" and binds it at position 1. Doing both decisions off the same null test keeps the text and the binding from disagreeing.

The count has to match the listing. replaceCountPure looks up the exact SELECT text and replaces it with SELECT_NO_FIELDS. Everything after it, the WHERE clause and its placeholder included, is left as it is. For the type "DISK" the data query is SELECT followed by the join and " AND URM1_THRESHOLDS.UNIFIED_RES_TYPE = ?", with 'DISK' bound. The count query is "SELECT COUNT(1) FROM (SELECT 1 FROM URM1_THRESHOLDS,URM1_NOTIFICATION_MODES WHERE URM1_THRESHOLDS.NOTIFICATION_MODE_ID = URM1_NOTIFICATION_MODES.NOTIFICATION_MODE_ID AND URM1_THRESHOLDS.UNIFIED_RES_TYPE = ?)". The placeholder is still parameter 1, so the same bind helper serves both. With a null type, neither query has a placeholder.

I considered one generic private runner that takes the statement and a binder to cut down the repeated try/finally. But the existing methods spell the pattern out each time. The connection handling has a subtle rule: close only what was opened here, because getConnection ignores its con argument. I would rather each new method show that rule in the same shape the file's comments already describe than bring in a new abstraction for three methods. So the new list method mirrors getAllThresholds. It builds the DVM toolkit only for a non-null context and uses it only for the fetch size. When con is null it sets implicitConnectionHandling and then opens a connection through getConnection. In its finally block it closes the result set, then the statement, then that connection.

The filtered list also goes through the exit point. It calls callCustomization with "dbPostSelectRMThresholdsDBViewDataList" and the result array, just as getAllThresholds does. It returns the same kind of list, and a customization hooked on that name should probably see every list of these rows, whichever query produced it. getThresholdById does not call it, because the customization name is about lists and the method returns a single row.

getThresholdById appends " AND URM1_THRESHOLDS.THRESHOLD_ID = ?" and binds the int with setInt. It then calls readSingleResultSet once. That method already advances the cursor itself and returns null when there is no row, so "no such id" falls out naturally as a null result without extra checks. THRESHOLD_ID is probably the key of URM1_THRESHOLDS, so reading one row is enough. A threshold whose NOTIFICATION_MODE_ID has no row in URM1_NOTIFICATION_MODES also yields null, because the join drops it. That is consistent with it being absent from getAllThresholds too, and the Javadoc says so. The debug trace reports 1 or 0 rows selected, in the same phrasing as the list method.

Tracing follows the existing "Method name: statement" form. For the filtered methods the bound value is appended in brackets, because the statement text alone would only show a question mark. For example, getThresholdsByUnifiedResType with "DISK" traces the statement followed by " [DISK]", and a null type traces " [null]" after the IS NULL form.

A few comments become inaccurate, and I fix them. The header comment names getAllThresholds and getAllThresholdsCount as the two methods following the pattern, and it says the methods "prepare the statement". I will reword it to cover the whole-view, per-type and per-id queries and to mention binding filter values. The class Javadoc lists how the class works, so I will add an item saying that filtered queries use bind parameters and keep the join. The readSingleResultSet Javadoc says returning null is how readResultSet detects the end, and now it is also how getThresholdById reports a missing id.

Edge cases are an empty string and an id with no match. An empty string is bound as is. Some databases treat an empty string as NULL, where "= ''" matches nothing, and I leave that behaviour to the database rather than guessing. An unknown id returns null rather than throwing. When con is null and context is null, the new methods fail inside getConnection just as getAllThresholds does today. I do not add a new guard, so the behaviour stays uniform across the view.

Tests should pin down a few things. The per-type listing for a given type returns exactly the rows of getAllThresholds whose unified resource type equals that type, in the same mapping. Its count equals the array length for both a non-null type and null. A null type returns the rows whose column is NULL, which show up mapped to the environment's default string. getThresholdById returns the matching row for an existing id and null for a missing one. A caller-supplied connection stays open after each new method, while an implicitly opened one is closed. getAllThresholds and getAllThresholdsCount should produce the same SQL text as before the JOIN_WHERE constant is introduced.

@@ -1,9 +1,10 @@
 /*
  * Reads threshold rows joined with their notification mode from URM1_THRESHOLDS and
- * URM1_NOTIFICATION_MODES, and either maps each row to an RMThresholdsDBViewData or counts the
- * rows. getAllThresholds and getAllThresholdsCount follow one pattern. They use the caller's
- * connection or open one through the context's connection toolkit, prepare the statement, trace it
- * in debug mode, and close the result set, the statement and any connection they opened in a
+ * URM1_NOTIFICATION_MODES, for the whole view, for one unified resource type or for one threshold
+ * id, and either maps each row to an RMThresholdsDBViewData or counts the rows. All query methods
+ * follow one pattern. They use the caller's connection or open one through the context's
+ * connection toolkit, prepare the statement, bind any filter values, trace it in debug mode, and
+ * close the result set, the statement and any connection they opened in a
  * finally block. Rows are mapped by column position in readSingleResultSet, and counting rewrites
  * the select list through replaceCountPure. The environment, debug flag, method cache and loaded
  * Class fields are static and shared by every instance.
@@ -36,6 +37,8 @@
  * <li>Fields are created from the the position of the fields in the select statement, not base don their names.
  * <li>Running count on the query (counting actual rows in the table) is done by replacing
  *             the current select list with "SELECT 1".
+ * <li>Filtered queries (by unified resource type or by threshold id) pass their values as bind
+ *             parameters and keep the join condition of the full listing.
  * </ul>
  */
 public class RMThresholdsDBView 
@@ -135,7 +138,7 @@
         /**
          * The order of these eleven columns is what readSingleResultSet relies on: column 1 is
          * THRESHOLD_ID and column 11 is NOTIFICATION_PARAMS. The two tables are only listed, and
-         * the join is added by each query method.
+         * each query method appends JOIN_WHERE, followed by its own filter if it has one.
          */
         private static final String SELECT = "SELECT URM1_THRESHOLDS.THRESHOLD_ID, URM1_THRESHOLDS.UNIFIED_RES_TYPE, URM1_THRESHOLDS.THRESHOLD_VALUE, URM1_THRESHOLDS.NOTIFICATION_MODE_ID, URM1_THRESHOLDS.NOTIFICATION_RECIPIENTS, URM1_THRESHOLDS.ERROR_RECIPIENTS, URM1_THRESHOLDS.SUBJECT, URM1_THRESHOLDS.MESSAGE_HEADER, URM1_THRESHOLDS.MESSAGE_FOOTER, URM1_THRESHOLDS.CRITERIA_DESC, URM1_NOTIFICATION_MODES.NOTIFICATION_PARAMS FROM URM1_THRESHOLDS, URM1_NOTIFICATION_MODES";
 
@@ -144,6 +147,12 @@
          * its table list must name the same tables.
          */
         private static final String SELECT_NO_FIELDS = "SELECT 1 FROM URM1_THRESHOLDS,URM1_NOTIFICATION_MODES";
+
+        /**
+         * Join condition shared by every query of this view. Filtered queries append their own
+         * conditions with AND, so each threshold still appears once per matching notification mode.
+         */
+        private static final String JOIN_WHERE = " WHERE URM1_THRESHOLDS.NOTIFICATION_MODE_ID = URM1_NOTIFICATION_MODES.NOTIFICATION_MODE_ID";
 
 	
         /**
@@ -164,8 +173,7 @@
 			tk = DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
 		// Equates the notification mode ids, so each threshold appears once per matching
 		// notification mode.
-		String getAllThresholdsStatement = SELECT
-							+ " WHERE URM1_THRESHOLDS.NOTIFICATION_MODE_ID = URM1_NOTIFICATION_MODES.NOTIFICATION_MODE_ID";
+		String getAllThresholdsStatement = SELECT + JOIN_WHERE;
 		PreparedStatement ps = null;
 		ResultSet rSet = null;
                 // Marks that this method opened the connection and must close it, while a
@@ -228,8 +236,7 @@
                 {
                 // Builds the full data query with its join so that the count matches
                 // getAllThresholds. replaceCountPure then strips the column list.
-                String getAllThresholdsStatement = SELECT
-                                                        + " WHERE URM1_THRESHOLDS.NOTIFICATION_MODE_ID = URM1_NOTIFICATION_MODES.NOTIFICATION_MODE_ID";
+                String getAllThresholdsStatement = SELECT + JOIN_WHERE;
 		PreparedStatement ps = null;
 		ResultSet countResult = null;
                 boolean implicitConnectionHandling = false;
@@ -265,6 +272,158 @@
 		}
 
 	/**
+	 * Lists the thresholds defined for one unified resource type. A null type selects the
+	 * thresholds whose UNIFIED_RES_TYPE column is NULL.
+	 * @return the matching rows, never null and of length zero when nothing matches
+	 */
+	public RMThresholdsDBViewData[] getThresholdsByUnifiedResType(IToolkitContext context,
+								      Connection con,
+								      String unifiedResType
+								      )
+                                                         throws
+                                                                SQLException,
+								ACMException
+		{
+                IDVMToolkit tk = null;
+		if (context != null)
+			tk = DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+		String getThresholdsByUnifiedResTypeStatement = buildUnifiedResTypeStatement(unifiedResType);
+		PreparedStatement ps = null;
+		ResultSet rSet = null;
+                boolean implicitConnectionHandling = false;
+		try 
+			{
+                        if (con == null)
+                        	{
+                                implicitConnectionHandling = true;
+                                con = getConnection(context, con);
+                        	}
+			ps = con.prepareStatement(getThresholdsByUnifiedResTypeStatement);
+			bindUnifiedResType(ps, unifiedResType);
+			if (tk != null)
+				ps.setFetchSize(tk.getFetchSize());
+                        if (debugMode)
+                                env.trace("Method getThresholdsByUnifiedResType: " + getThresholdsByUnifiedResTypeStatement + " [" + unifiedResType + "]");
+			rSet = ps.executeQuery();
+			RMThresholdsDBViewData[] result = readResultSet(rSet);
+			if (debugMode)
+                                env.trace("Method getThresholdsByUnifiedResType: " + result.length + " row(s) selected");
+			if (context != null)
+				{
+				// The same customization as getAllThresholds, since the result is a list of the
+				// same rows.
+				IExitPointToolkit epToolkit = ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+				if (epToolkit != null)
+					epToolkit.callCustomization("dbPostSelectRMThresholdsDBViewDataList", new Object[]{result});
+				}
+			return result;
+			}	
+		finally
+			{
+			if (rSet != null)
+				rSet.close();
+			if (ps != null)
+				ps.close();
+                        if (implicitConnectionHandling)
+                        	if (con != null)
+                                	con.close();
+			}
+		}
+
+	/**
+	 * Count the thresholds of one unified resource type, with the same NULL handling as
+	 * getThresholdsByUnifiedResType.
+	 * @return number of matching records in the DB View
+	 */
+	public long getThresholdsByUnifiedResTypeCount(IToolkitContext context,
+                                                Connection con,
+                                                String unifiedResType
+                                                 )
+                                         throws
+                                                SQLException,
+                                                ACMException
+                {
+                String getThresholdsByUnifiedResTypeStatement = buildUnifiedResTypeStatement(unifiedResType);
+		PreparedStatement ps = null;
+		ResultSet countResult = null;
+                boolean implicitConnectionHandling = false;
+		try
+			{
+                        if (con == null)
+                        	{
+                                implicitConnectionHandling = true;
+                                con = getConnection(context, con);
+                        	}
+			// replaceCountPure keeps the WHERE clause and its placeholder, so the bind position
+			// stays the same as in the data query.
+			ps = con.prepareStatement("SELECT COUNT(1) FROM (" + replaceCountPure(getThresholdsByUnifiedResTypeStatement) + ")");
+			bindUnifiedResType(ps, unifiedResType);
+			if (debugMode)
+                                env.trace("Method getThresholdsByUnifiedResTypeCount: SELECT COUNT(1) FROM (" + replaceCountPure(getThresholdsByUnifiedResTypeStatement) + ") [" + unifiedResType + "]");
+			countResult = ps.executeQuery();
+			countResult.next();
+			return countResult.getLong(1);
+			}
+		finally
+			{
+			if (countResult != null)
+				countResult.close();
+			if (ps != null)
+				ps.close();
+                        if (implicitConnectionHandling)
+                        	if (con != null)
+                                	con.close();
+			}	
+		}
+
+	/**
+	 * Reads the threshold with the given id together with its notification mode.
+	 * @return the row, or null when no threshold with this id joins a notification mode
+	 */
+	public RMThresholdsDBViewData getThresholdById(IToolkitContext context,
+						       Connection con,
+						       int thresholdId
+						       )
+                                                         throws
+                                                                SQLException,
+								ACMException
+		{
+		String getThresholdByIdStatement = SELECT + JOIN_WHERE
+							+ " AND URM1_THRESHOLDS.THRESHOLD_ID = ?";
+		PreparedStatement ps = null;
+		ResultSet rSet = null;
+                boolean implicitConnectionHandling = false;
+		try 
+			{
+                        if (con == null)
+                        	{
+                                implicitConnectionHandling = true;
+                                con = getConnection(context, con);
+                        	}
+			ps = con.prepareStatement(getThresholdByIdStatement);
+			ps.setInt(1, thresholdId);
+                        if (debugMode)
+                                env.trace("Method getThresholdById: " + getThresholdByIdStatement + " [" + thresholdId + "]");
+			rSet = ps.executeQuery();
+			// THRESHOLD_ID identifies one threshold, so only the first row is read.
+			RMThresholdsDBViewData result = readSingleResultSet(rSet);
+			if (debugMode)
+                                env.trace("Method getThresholdById: " + (result == null ? 0 : 1) + " row(s) selected");
+			return result;
+			}	
+		finally
+			{
+			if (rSet != null)
+				rSet.close();
+			if (ps != null)
+				ps.close();
+                        if (implicitConnectionHandling)
+                        	if (con != null)
+                                	con.close();
+			}
+		}
+
+	/**
 	 * Calls readSingleResultSet until it returns null, then copies the collected rows into an
 	 * array of exactly that size.
 	 */
@@ -283,8 +442,9 @@
 	
 	/**
 	 * Advances the cursor itself and returns null once the rows run out, which is how
-	 * readResultSet detects the end. Each getter is followed by wasNull because getInt and getLong
-	 * return 0 for SQL NULL, and the environment default replaces the null value.
+	 * readResultSet detects the end and how getThresholdById reports a missing id. Each getter is
+	 * followed by wasNull because getInt and getLong return 0 for SQL NULL, and the environment
+	 * default replaces the null value.
 	 */
 	protected RMThresholdsDBViewData readSingleResultSet(ResultSet rSet)
 					throws
@@ -386,6 +546,28 @@
 		return sqlStatement;
 		}
 
+
+	/**
+	 * Builds the data query for one unified resource type. Equality never matches NULL in SQL, so
+	 * a null type becomes an IS NULL test and takes no bind parameter.
+	 */
+	private String buildUnifiedResTypeStatement(String unifiedResType)
+		{
+		if (unifiedResType == null)
+			return SELECT + JOIN_WHERE + " AND URM1_THRESHOLDS.UNIFIED_RES_TYPE IS NULL";
+		return SELECT + JOIN_WHERE + " AND URM1_THRESHOLDS.UNIFIED_RES_TYPE = ?";
+		}
+
+	/**
+	 * Binds the type at position 1 when buildUnifiedResTypeStatement put a placeholder there, that
+	 * is when the type is not null.
+	 */
+	private void bindUnifiedResType(PreparedStatement ps, String unifiedResType)
+        		throws SQLException
+		{
+		if (unifiedResType != null)
+			ps.setString(1, unifiedResType);
+		}
 
 /**
  * Ignores the con argument and always asks a fresh connection toolkit, built for the context's
